The view-walking helpers in the screen-driving test support repeat the same walk three ways. `texts` loops over a group's children and a list's adapter rows with casts repeated inside each loop. `find` does the same child loop again, with its own casts. Reading a text view's text is written out twice. That makes the rules hard to see and easy to let drift apart: `texts` reads a list through its adapter, while `find` walks the list's laid-out children. The helpers should read as what they mean. Every result, including that difference, must stay exactly as it is for existing tests.

Three public helpers in this class go through a view tree. `texts(View root)` collects the text of every `TextView` under a root. When it meets a `ListView` it asks the adapter for each row, through `row`, instead of using the list's children. `find(View root, Class<T> type, String text)` looks for the first view of a class, optionally with a given text. `rowOf` finds the position of the first row whose texts contain a string. `texts` and `find` each spell out their own index loop with casts repeated on every line: `((ViewGroup) root).getChildCount()`, `((ViewGroup) root).getChildAt(i)`, `((ListView) root).getAdapter().getCount()`, `row((ListView) root, i)`. The expression `((TextView) root).getText().toString()` appears in both `texts` and `find`.

This matters beyond looks. Whether a helper descends into a list's adapter rows or into its attached children is a real rule, and `texts` and `find` follow different ones. `texts` expands a `ListView` through its adapter. `find` treats a `ListView` as any other `ViewGroup` and visits only the rows currently laid out. Today the difference is buried in which branch of an if-else chain each method happens to have. Someone touching one method could not tell whether the difference is meant, and could copy the wrong loop into the next helper.

I want the two rules written once, each under a name. A private `children(View)` returns a group's children in order and an empty list for anything else. A private `rows(ListView)` returns every row the adapter produces, built through the existing `row`, so a row comes out the same way `rowOf` and `longClickRow` see it. A third private helper, `shown(View)`, states the rule `texts` follows: rows for a list, children for everything else. `texts` then becomes two cases: a text view contributes its text, and any other view contributes the texts of what `shown` gives for it. `find` walks `children` and nothing else, which keeps its present behaviour and makes it visible.

For the text itself I add a small private `shownText(View)` that casts and reads. I deliberately do not call it `text`: the class statically imports `com.gu.Ui.text`, and a method of the same name here would shadow that import for the whole class. That is a trap I do not want to set, even though I do not rely on what the imported method does.

I could have gone one step further and unified `find` with `texts` so that `find` also looks into adapter rows. That would change results. A test that today gets null from `find` for a view that exists only in an adapter row would start getting a fresh, detached view back. A test that finds an attached row child would get a different instance, one no longer hooked to the list. Clicking such a view would behave differently. So I keep the two walks separate and only give them names.

I also leave `rowOf` on its own index loop. It could be written over `rows(list)`, but that builds every row before searching, while the present loop stops calling `getView` once it has a match. Adapters in the app may do work in `getView`. Calling it for more positions than today is a change in what a test triggers, and a refactor should not bring that in. `rows` is used only where `texts` already builds every row anyway.

Order has to come out the same. In the present `texts` the `TextView` test comes first, then `ListView`, then `ViewGroup`. A `ListView` is never a `TextView`, so checking the text view first and then delegating to `shown`, which tests `ListView` before falling back to children, gives the same branch for every kind of view. A plain `View` that is neither a text view nor a group used to fall through every branch and add nothing. Now `children` returns an empty list for it, the loop does nothing, and the result is again empty. Both helpers fill their lists in ascending index order, so texts come out in the same order as before.

Here is an example. Take a `LinearLayout` holding a `TextView` showing "Name" and a `ListView` whose adapter has two rows, each a `TextView`, showing "A" and "B". Today `texts` adds "Name", reaches the list branch, calls `row` for positions 0 and 1, and returns ["Name", "A", "B"]. With the new lines, the layout is not a text view, so `shown` returns its two children. The first gives ["Name"]. The second is a list, so `shown` returns the two adapter rows, which give "A" and "B". The result is again ["Name", "A", "B"], with `getView` called twice as before.

For `find`, take the same layout and ask for `TextView.class` with text "A". Today the method checks the layout and fails on `isInstance`. It then checks the "Name" view, which is the right class but has the wrong text. It then walks the `ListView`'s attached children through `getChildAt`. With the new lines, the same views are visited in the same order, through `children`, and the first match returned is the same instance. If the list has laid out no rows, both versions return null.

There is one subtle difference inside `find`. `children` takes a snapshot of a group's children before the recursion, while the old loop read `getChildCount()` on every pass. `find` changes nothing in the tree while it searches, so the snapshot and the live reads see the same children.

The cast behaviour stays too. The old `find` cast `root` to `TextView` whenever `text` was given and `type` matched. A caller asking for a non-text class with a text got a `ClassCastException`. `shownText` performs the same cast, so that case fails the same way. I am not mending it here, since that would be a different task.

Nothing public changes. `texts`, `row`, `rowOf`, `find`, `clickRow` and `longClickRow` keep their signatures. The new helpers are private, so other test classes cannot come to depend on them. No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `ListView` and `TextView` are already imported.

To pin this down, a test should build a small tree like the one above and assert the exact `texts` list, order included. That covers the text-view branch, the list-row branch and nested groups. A second check should assert that `find` returns the attached child, compared by identity, and returns null when the text lives only in an adapter row of a list that has not been laid out. That fixes the deliberate difference between the two walks, so a later change cannot merge them by accident. Existing screen tests that call `texts` and `find` should pass unchanged.

The comments need little care. The doc comment on `texts` still says a list's rows are included, and that stays true. Each new helper gets a one-line comment in the same plain style. `shown` spells out the rows-versus-children rule, since its point is to make that rule readable in one place.

@@ -93,22 +93,46 @@
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		if (root instanceof TextView) {
-			texts.add(((TextView) root).getText().toString());
-		} else if (root instanceof ListView) {
-			for (int i = 0; i < ((ListView) root).getAdapter().getCount(); i++) {
-				texts.addAll(texts(row((ListView) root, i)));
-			}
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			texts.add(shownText(root));
+		} else {
+			for (View part : shown(root)) {
+				texts.addAll(texts(part));
 			}
 		}
 		return texts;
 	}
 
+	/** What a view shows inside it: a list its rows as the list shows them, a group its children, other views nothing. */
+	private static List<View> shown(View root) {
+		if (root instanceof ListView) {
+			return rows((ListView) root);
+		}
+		return children(root);
+	}
+
+	/** The children of a group in order; none for other views. */
+	private static List<View> children(View root) {
+		List<View> children = new ArrayList<View>();
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				children.add(((ViewGroup) root).getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** A list's row as the list shows it. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** All of a list's rows as the list shows them, in order. */
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	/** The position of the first row that shows the text. */
@@ -133,16 +157,21 @@
 
 	/** The first view under root of the class, or showing the text. */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
-		if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+		if (type.isInstance(root) && (text == null || text.equals(shownText(root)))) {
 			return type.cast(root);
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = find(((ViewGroup) root).getChildAt(i), type, text);
+		for (View child : children(root)) {
+			T found = find(child, type, text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The text a text view shows. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** What the contact list tab (AddressListFragment, top layer) does with the list it loads: keeps it in memory and in the database. */
